In the regency package's several-store phone test, the store picker is never closed with its dismiss button, so nothing covers that cancelling leaves without dialling there. Only the santas package checks it. Both packages should verify that the picker closes cleanly when dismissed.

The santas test for the phone button with several stores ends by clicking the phone button again, taking the latest dialog, pressing button2 and asserting that the picker is no longer showing. The regency counterpart, otherPackagesPhoneWithSeveralStoresPicksOne, checks the heading, dials store 0 and shows the not-available message for store 1. It stops there. Cancelling is never exercised for that package, even though the tab probably takes a separate path per package for the picker.

Copying the four cancel lines into the regency test would work, but the two tests would then drift apart. I move the cancel sequence into a private helper, assertPickerClosesWithoutDialling, placed next to the santas test and called at the end of both tests. That also gives one spot to sharpen the check. Before pressing button2, the helper asserts that the dialog heading reads "Phone". Without that, a test could press button2 on some other dialog, such as the earlier not-available message, and still pass because that dialog closes too.

In both tests the helper runs right after the not-available message for store 1. Clicking the phone button opens a fresh picker, which becomes the latest dialog. So dialogText(R.id.heading_text) and latestDialog() both point at the picker, not the message. In santas, the sequence is the same as before: click phone, press button2, expect isShowing() false. It only adds the "Phone" heading check, which the test already asserts for the first picker it opens. No existing assertion is dropped or loosened, and the existing comment about button2 moves into the helper unchanged.

With the current lines, the regency test's last assertion is the "Phone number is not available" text, and a picker whose button2 did nothing would go unnoticed. With the change, that same test goes on to open the picker, see "Phone" as its heading, press button2 and require isShowing() to be false. Santas gets the same result as today, plus the heading check on the reopened picker.

@@ -82,8 +82,14 @@
         pick(1);
         assertEquals("Phone number is not available", dialogText(R.id.text));
 
+        assertPickerClosesWithoutDialling();
+    }
+
+    /** Opens the store picker again and closes it with button2, which leaves without dialling. */
+    private void assertPickerClosesWithoutDialling() {
         click(R.id.phone);
         Dialog picker = latestDialog();
+        assertEquals("Phone", dialogText(R.id.heading_text));
         // button2 closes the picker without dialling.
         picker.findViewById(R.id.button2).performClick();
         assertFalse(picker.isShowing());
@@ -125,6 +131,7 @@
         click(R.id.phone);
         pick(1);
         assertEquals("Phone number is not available", dialogText(R.id.text));
+        assertPickerClosesWithoutDialling();
     }
 
     @Test
